The per-user operation log can end up in a state that its own rules promise against. When the saved log file has disappeared, it is recreated empty at the old path without the device header line. When the file cannot be moved to a new user, or its name cannot be rewritten, records keep going to a file named for someone else. Writers on different threads can also start two files, or write to a path that another thread has just renamed. Every record should land in one existing file that is named for the current user and starts with the device line. Failure uploads should start only after the record that describes them has been written.

Today getLogFile reads the saved path from preferences. It only builds a fresh file, with the device line written as its header, when that preference is empty. If the preference holds a path whose file has since gone, the code keeps the path. The cache may have been cleared, or the log may have been removed after an upload. The later createOrExistsFile call then recreates an empty file at that place, and records are appended to it with no device line at the top. The comment in the new-file branch claims the device line stays the file's header, but that holds only for the first file ever made.

The user change handling has two more holes. FileUtils.rename hands back a boolean that the code throws away. It reports false when the file is missing or the new name is already taken. The path is rebuilt from the parent directory regardless. After a failed rename, the saved path therefore names a file that does not exist, and createOrExistsFile makes it empty and headerless. The second hole is a name that splits into fewer than three parts on "_". That name is left as it is, so every record of the new user goes into a file whose prefix belongs to someone else. The next call then fails the startsWith check again and keeps the file again.

Concurrency is the third problem. getLogFile is not synchronized, and the writers are called from catch blocks and presenters that probably do not all run on the main thread. Two first calls can both find an empty preference and each create a file. Only the last saved path survives, so the other file and its record are never looked at again. A writer can also get a File back, and then another thread can rename that file for a new user before the append. FileIOUtils would then create a headerless file at the old path.

My plan keeps the structure of getLogFile but gives it three guarantees: the returned path exists, it carries the current user's prefix, and the file is not empty. A saved path that is empty or no longer a regular file leads to a new file. Building that new file moves into a private helper, so the same code can serve the rename fallback. The user change logic moves into a second helper that returns the path the log ends up at. It still splits on "_" and swaps the first part for the user id. It rebuilds the path only when the rename reports success. In every other case it starts a fresh file for the current user, so no later record is written under another user's id. After that, getLogFile still calls createOrExistsFile. Any file that turns out to be zero bytes gets the device line written once more, which covers a file that something else has truncated.

The leftover StringBuilder that called createOrExistsFile a second time and was never read goes away, since I am restructuring that region anyway. The comment about saving the path on every call is extended to mention that a fresh file can replace a lost one. The comment that said a short name is left as it is has to change, because that is no longer true.

For the threading, getLogFile becomes static synchronized. A new private static synchronized appendRecord resolves the file, checks AppConfig.isUserLogBelowMax, appends the record, and reports whether it wrote anything. Both methods lock the class's monitor, and Java monitors are reentrant. So appendRecord can call getLogFile, and isUserLogBelowMax can probably call getLogFile itself to measure the file, all without deadlock on the same thread. Putting the lock only on getLogFile would not be enough. The window that matters lies between resolving the path and appending to it, so both steps must sit under one lock.

Every writer then goes through appendRecord. writeLog shrinks to one call. writeLogAndUpload returns early when nothing was written, exactly as it does now when over the limit. The needUpload branch stays the same. The order inside appendRecord stays the same too: the file is resolved and its path saved before the limit check, and the comment that explains this moves with the code. The direct writer elsewhere in the program that appends a time header with FileIOUtils on the result of getLogFile still works, because the signature and return type do not change. It just does not take part in the append lock.

The three record writers now build their record first and hand it over whole. The text of each record is unchanged, including the labels that differ between them: "_路径" and "_操作" in the document writer, "_路径：" and "_操作：" in the file writers. Whatever reads the uploaded logs keeps seeing the same format. Building before the limit check means the document name and the path are fetched even when the record is then dropped. That is a small cost against a single locked write, and nothing observable changes because of it.

logFilesOperation needs the biggest reshaping. Today it posts one uploadErrorFile runnable per path while it is still building the string, before the record is written. runOnUiThread runs the runnable at once when the caller is already on the main thread, so an error file can go out before the line that explains it exists. The new version builds the whole record, appends it, and only then posts, in the same order as before: one runnable per listed path, then the scheduleUpload runnable. The truncation of lists longer than three down to two entries is left alone. The uploads still cover exactly the paths the record names.

As an example, suppose the saved path is ".../Log/42_123_04917.txt" for user "42" and the file has been deleted. Today the code keeps that path and makes an empty file there, and the next record becomes the first line, with no device line. With the change, the isFile check fails, and a new "42_<millis>_<five digits>.txt" is created with the device line on top and saved in preferences. Now take a saved file named "guest.txt" and user "77". The split yields a single part. Today the name stays "guest.txt" for good. Afterwards a fresh "77_..." file takes over.

One case has to keep its current result. Start with user id "", which gives a file like "_123_04917.txt", then switch to "42". The empty id matches any name, so no rename happens while the id is "". After the switch, the split gives three parts with an empty first part, and the rename to "42_123_04917.txt" succeeds. The rebuilt path is returned as before. The existing test that expects "42" in front of the earlier name still holds. The reverse switch, from "42" to "", is still treated as a match and leaves the file alone, exactly as before.

There is a trade-off. A file whose rename fails, or whose name is too short to carry over, is now abandoned in the cache and no longer uploaded. Before, its records were uploaded under a name that pointed at the wrong user. I prefer a fresh file to a mislabeled one, and such names should be very rare, since every file this code creates has three parts.

Tests should cover several cases. A saved path whose file has been deleted should give a new existing file whose first line is the device info. A saved file truncated to zero bytes should get the header back. A saved name without underscores under a different user should give a fresh name that starts with that user's id. A rename blocked by an existing target should not return the target's path. Two threads writing at the same time while the preference is empty should leave one saved file that holds both records. logFilesOperation with a "失败" message should show the record in the file before the first error upload runs, and nothing should be written or posted when isUserLogBelowMax is false.

@@ -31,60 +31,68 @@
 
 public class AppLogger {
 
-    public static File getLogFile(Context context) {
+    public static synchronized File getLogFile(Context context) {
         String logPath = (String) ConfigHelper.getPref("log_txt_file_path", "");
-        if (TextUtils.isEmpty(logPath)) {
-            // A new name is "<userId>_<millis>_<five digits>.txt", where each digit
-            // (int)(Math.random()*10) falls in 0..9, e.g. "42_123_04917.txt".
-            logPath = context.getCacheDir() + File.separator + "Log" + File.separator + AppConfig.getUserId() + "_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 10)) + ((int) (Math.random() * 10)) + ((int) (Math.random() * 10)) + ((int) (Math.random() * 10)) + ((int) (Math.random() * 10))+ ".txt";
-            FileUtils.createOrExistsFile(logPath);
-            // The device line is written only when the file is first created, so it stays the
-            // file's header.
-            FileIOUtils.writeFileFromString(logPath, AnalyticsHelper.getDeviceInfo()+"\n");
+        // A saved path whose file is gone is not reused: recreating it in place would give an
+        // empty file without the device line, so a fresh file is started instead.
+        if (TextUtils.isEmpty(logPath) || !new File(logPath).isFile()) {
+            logPath = createLogFile(context);
         }
         // 日志文件名以用户ID开头，用户变化时重命名
         if(!FileNameUtils.getFileName(logPath).startsWith(AppConfig.getUserId())){
-           // Take the file "42_123_04917.txt" and user "77". The split gives three parts,
-           // substring drops the leading "42", and the new name is "77_123_04917.txt" in the same
-           // directory. A name with fewer than three parts is left as it is.
-           String[] nameArr= FileNameUtils.getFileName(logPath).split("_");
-           if(nameArr.length>2){
-               String oldName  =FileNameUtils.getFileName(logPath);
-               String newName = AppConfig.getUserId() + oldName.substring(nameArr[0].length());
-               FileUtils.rename(logPath,newName);
-               // The path is rebuilt from the parent directory because FileUtils.rename receives
-               // only the new name, and the old path no longer names the file.
-               logPath =new File(logPath).getParent()+File.separator+ newName;
-           }
+           logPath = adoptLogFile(context, logPath);
         }
         FileUtils.createOrExistsFile(logPath);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("FileUtils.createOrExistsFile(filePath):").append(FileUtils.createOrExistsFile(logPath));
+        // A file that exists but holds nothing gets the device line again, so every file keeps
+        // its header.
+        if (new File(logPath).length() == 0) {
+            FileIOUtils.writeFileFromString(logPath, AnalyticsHelper.getDeviceInfo()+"\n");
+        }
 
         // Saving the path on every call keeps later calls on the same file, including after a
-        // rename.
+        // rename or after a fresh file replaces a lost one.
         ConfigHelper.putPref("log_txt_file_path", logPath);
         return new File(logPath);
     }
 
+    // Creates "<userId>_<millis>_<five digits>.txt" under the cache "Log" directory, where each
+    // digit (int)(Math.random()*10) falls in 0..9, e.g. "42_123_04917.txt", and returns its path.
+    private static String createLogFile(Context context) {
+        String logPath = context.getCacheDir() + File.separator + "Log" + File.separator + AppConfig.getUserId() + "_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 10)) + ((int) (Math.random() * 10)) + ((int) (Math.random() * 10)) + ((int) (Math.random() * 10)) + ((int) (Math.random() * 10))+ ".txt";
+        FileUtils.createOrExistsFile(logPath);
+        // The device line opens every new file as its header.
+        FileIOUtils.writeFileFromString(logPath, AnalyticsHelper.getDeviceInfo()+"\n");
+        return logPath;
+    }
+
+    // Hands the log at logPath over to the current user and returns the path it ends up at.
+    private static String adoptLogFile(Context context, String logPath) {
+        // Take the file "42_123_04917.txt" and user "77". The split gives three parts, substring
+        // drops the leading "42", and the new name is "77_123_04917.txt" in the same directory.
+        String oldName = FileNameUtils.getFileName(logPath);
+        String[] nameArr = oldName.split("_");
+        if (nameArr.length > 2) {
+            String newName = AppConfig.getUserId() + oldName.substring(nameArr[0].length());
+            // FileUtils.rename receives only the new name and reports false when the file is gone
+            // or the new name is taken; only a rename that took place lets the path be rebuilt
+            // from the parent directory.
+            if (FileUtils.rename(logPath, newName)) {
+                return new File(logPath).getParent() + File.separator + newName;
+            }
+        }
+        // A name with fewer than three parts, or a rename that did not happen, starts a fresh
+        // file for the current user, so no record lands in a file named for another user.
+        return createLogFile(context);
+    }
+
     public static void writeLog(Context context, String msg) {
-        // The file is resolved before the limit check, so the path is created and saved even when
-        // nothing is appended.
-        File logFile = getLogFile(context);
-        //有日志记录设置
-        if (!AppConfig.isUserLogBelowMax()) {
-            return;
-        }
-        FileIOUtils.writeFileFromString(logFile, "\n" + msg, true);
+        appendRecord(context, "\n" + msg);
     }
 
     public static void writeLogAndUpload(BaseActivity mContext, final String msg, boolean needUpload) {
-        File logFile = getLogFile(mContext);
-        //有日志记录设置
-        if (!AppConfig.isUserLogBelowMax()) {
-            return;
-        }
-        FileIOUtils.writeFileFromString(logFile, "\n" + msg, true);
+        if (!appendRecord(mContext, "\n" + msg)) {
+            return;
+        }
 
         // The upload is scheduled only when the caller asks for it, and it is posted through
         // runOnUiThread so it runs on the main thread.
@@ -98,19 +106,17 @@
     }
 
     public static void logDocumentOperation(Activity mContext, DocumentFile documentFile, String msg) {
-        File logFile = getLogFile(mContext);
-        //有日志记录设置
-        if (!AppConfig.isUserLogBelowMax()) {
-            return;
-        }
-
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n时间：").append(TimeUtils.date2String(new Date()));
         stringBuilder.append("_userId：").append(AppConfig.getUserId());
         stringBuilder.append("_路径").append(documentFile.getUri().getPath());
         stringBuilder.append("_文件名").append(documentFile.getName());
         stringBuilder.append("_操作").append(msg);
-        FileIOUtils.writeFileFromString(logFile, stringBuilder.toString(), true);
+        // The record is built first and handed over whole; nothing is written or uploaded once
+        // the user's log has reached its limit.
+        if (!appendRecord(mContext, stringBuilder.toString())) {
+            return;
+        }
 
         // A message containing "失败" schedules a log upload. When the document URI maps to a local
         // file, that file is uploaded too; uri2File can return null, and the check skips that
@@ -130,12 +136,6 @@
     }
 
     public static void logFileOperation(Activity activity, File file, String msg) {
-        File logFile = getLogFile(activity);
-        //有日志记录设置
-        if (!AppConfig.isUserLogBelowMax()) {
-            return;
-        }
-
         // Each record goes on one new line: time, user id, absolute path, file name and message,
         // each behind its own label.
         StringBuilder stringBuilder = new StringBuilder();
@@ -144,7 +144,9 @@
         stringBuilder.append("_路径：").append(file.getAbsolutePath());
         stringBuilder.append("_文件名").append(file.getName());
         stringBuilder.append("_操作：").append(msg);
-        FileIOUtils.writeFileFromString(logFile, stringBuilder.toString(), true);
+        if (!appendRecord(activity, stringBuilder.toString())) {
+            return;
+        }
 
         if (msg.contains("失败")) {
             activity.runOnUiThread(new Runnable() {
@@ -158,13 +160,6 @@
     }
 
     public static void logFilesOperation(Activity activity, List<String> list, final String msg) {
-        File logFile = getLogFile(activity);
-
-        //有日志记录设置
-        if (!AppConfig.isUserLogBelowMax()) {
-            return;
-        }
-
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n时间：" + TimeUtils.date2String(new Date()));
         stringBuilder.append("_userId:" + AppConfig.getUserId()).append("_路径：");
@@ -176,21 +171,22 @@
         for (String s : list)
             stringBuilder.append(s + "  ");
         stringBuilder.append("_文件名：");
-        for (final String path : list) {
+        for (String path : list)
             stringBuilder.append(FileNameUtils.getFileName(path) + "  ");
-            // For a failure message, each listed path gets its own upload runnable. One more
-            // runnable schedules the log upload after the record is written.
-            if (msg.contains("失败"))
+        stringBuilder.append("_操作：").append(msg);
+        if (!appendRecord(activity, stringBuilder.toString())) {
+            return;
+        }
+        // For a failure message, each listed path gets its own upload runnable once the record is
+        // in the file, and one more runnable schedules the log upload after them.
+        if (msg.contains("失败")) {
+            for (final String path : list)
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UploadLogService.getInstance().uploadErrorFile(path);
                     }
                 });
-        }
-        stringBuilder.append("_操作：").append(msg);
-        FileIOUtils.writeFileFromString(logFile, stringBuilder.toString(), true);
-        if (msg.contains("失败")) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -200,4 +196,20 @@
         }
     }
 
+    // Every writer appends through here. Resolving the file and appending to it share one lock
+    // with getLogFile, so two first writers cannot each start a file, and a rename for a new user
+    // cannot move the file between the two steps. Returns false when the user's log has reached
+    // its limit and nothing was written.
+    private static synchronized boolean appendRecord(Context context, String record) {
+        // The file is resolved before the limit check, so the path is created and saved even when
+        // nothing is appended.
+        File logFile = getLogFile(context);
+        //有日志记录设置
+        if (!AppConfig.isUserLogBelowMax()) {
+            return false;
+        }
+        FileIOUtils.writeFileFromString(logFile, record, true);
+        return true;
+    }
+
 }
